When an expression names the same dimension more than once, the parser returns a separate entry for each mention, so anyone who wants all members of that dimension has to gather them by hand. Let a caller ask for repeated dimensions to be combined into a single entry, placed where the dimension first appears, with its members in the order written. Where at most one member per dimension is allowed, that limit should cover the combined entry too. This must be opt-in: callers that do not ask for it should get exactly the results they get now.

At the end of each pass, the parsing loop turns the collected members into a string array and appends a new DimensionAndMembers to the result. It never looks at what the result already holds, so a dimension that occurs twice becomes two unrelated entries. parse then copies the list into mDimMemberList as it stands. Nothing is lost, but the grouping by dimension that the type name suggests only holds if the author of the expression mentions each dimension once.

Take an expression with three entries: Year with Q1 and Q2, Product with A, then Year with Q3. Today the array has three elements, and the first one for Year knows nothing of Q3. A caller that looks up Year and stops at the first match gets an incomplete answer. With combining switched on, the array has two elements: Year with Q1, Q2, Q3, then Product with A. With it off, the same three elements come back as before.

I want this as an option, not as new default behaviour. DataBlox reads the dimension entries directly, while DataPeer and HideShowResultSet take the hidden member lists, and any of them may rely on one element per mention. Whether they would benefit from combined entries still has to be checked separately. A setter with a false default leaves their constructor calls alone, and it reads better at the call site than a second boolean next to zeroOrOne. It has to be called before parse, because the flag is only consulted while entries are being read, and its comment says so.

Combining could also happen in parse, after the whole list has been read. I prefer the loop, because the at-most-one check sits there. If I put the earlier members in front of the new ones just before that check, the existing condition judges the combined total and throws the same exception with -419. A later pass would need its own copy of the rule, and the two could drift apart.

The zero-or-one case deserves care. Suppose Year carries Q1 in one entry and Q2 in another. Now each entry passes alone, since each list has size one, and two elements are returned. With combining on, the second pass sees a list of two and rejects the expression, which is right: the single resulting entry would otherwise break the promise of that mode. If the second mention of Year has no member at all, the combined list is still just Q1 and is accepted. The reverse order works too, because an empty earlier array adds nothing.

I do not drop repeated members. Q1 followed by another Q1 for the same dimension becomes Q1, Q1, and in zero-or-one mode that counts as two and is refused. Removing duplicates would be a second decision hidden inside this one, and the combining step has no reason to make it. Dimension names are compared with equals, so Year and YEAR stay apart; whether names should match more loosely is a question for the code that resolves them, and guessing here could join things that are distinct.

On position, the combined entry replaces the earlier one at its index, so the order of first appearance is kept and Product stays after Year in the example. DimensionAndMembers gives no setter for its members, so I build a fresh object and set it in the list instead of changing the old one. The lookup is a plain scan over the entries read so far. These expressions are probably short, so a map kept alongside the list would not earn its place. Two comments also need mending: the one on entry order in parse, and the example that says two dimension tokens give two entries.

A test should pin down the three-entry example with the option off and on, checking both order and members. It should also cover the zero-or-one mode: Q1 and Q2 in separate Year entries return two elements by default and throw InvalidPropertyException when combined, while Q1 plus a bare Year gives one element holding Q1. A last case with names differing only in case would fix the exact comparison.

@@ -16,6 +16,7 @@
 public class DimensionMemberListParser extends AbstractMemberExpressionParser {
     private DimensionAndMembers[] mDimMemberList;
     private boolean mZeroOrOneMember;
+    private boolean mMergeDimensions;
 
     public static class DimensionAndMembers {
         private String mDimension;
@@ -57,6 +58,16 @@
         mZeroOrOneMember = zeroOrOne;
     }
 
+    /**
+     * Chooses what happens when the expression names the same dimension more than once. By default
+     * every mention gives its own entry. When merging is on, the members of all mentions are
+     * collected, in the order written, in one entry at the place of the first mention. Names are
+     * compared exactly, and repeated members are kept. Call this before parse.
+     */
+    public void setMergeDimensions(boolean mergeDimensions) {
+        mMergeDimensions = mergeDimensions;
+    }
+
     public void parse() throws InvalidPropertyException {
         ArrayList result = new ArrayList();
 
@@ -65,8 +76,9 @@
         if (tt != 7)
             throw new InvalidPropertyException(-419, new Object[]{mExpression, ";"});
 
-        // Entries keep the order in which they appear in the expression; an expression that closes
-        // at once yields an empty array, not null.
+        // Entries keep the order in which they appear in the expression, a merged entry standing
+        // where its dimension appears first; an expression that closes at once yields an empty
+        // array, not null.
         mDimMemberList = new DimensionAndMembers[result.size()];
         result.toArray(mDimMemberList);
     }
@@ -121,20 +133,42 @@
                 assert mZeroOrOneMember;
             }
 
+            // When merging, a repeated dimension takes over the members of its earlier entry,
+            // which stay in front of the ones just read.
+            int earlier = mMergeDimensions ? indexOfDimension(result, dimension) : -1;
+            if (earlier >= 0) {
+                DimensionAndMembers previous = (DimensionAndMembers)result.get(earlier);
+                members.addAll(0, Arrays.asList(previous.getMembers()));
+            }
+
             // Example: in zero-or-one mode a list of two members is rejected, while a list of one
-            // member or none is kept.
+            // member or none is kept. Merged members are counted together.
             if (members.size() > 1 && mZeroOrOneMember)
                 throw new InvalidPropertyException(-419, new Object[]{mExpression, ";"});
 
             String[] strings = (String[])members.toArray(EmptyStringArray);
-            result.add(new DimensionAndMembers(dimension, strings));
+            DimensionAndMembers entry = new DimensionAndMembers(dimension, strings);
+            if (earlier >= 0)
+                result.set(earlier, entry);
+            else
+                result.add(entry);
 
             // Only a separator continues the loop; any other token goes back to parse, which
             // accepts only 7. Example: a dimension token and a member list followed by 4, then a
-            // dimension token and a member list followed by 7, give two entries.
+            // dimension token and a member list followed by 7, give two entries, or one if both
+            // name the same dimension and merging is on.
             if (tt != 4)
                 return tt;
         }
+    }
+
+    /** Returns the index of the entry for the dimension, or -1 if there is none yet. */
+    private static int indexOfDimension(ArrayList entries, String dimension) {
+        for (int i=0; i<entries.size(); ++i) {
+            if (dimension.equals(((DimensionAndMembers)entries.get(i)).getDimension()))
+                return i;
+        }
+        return -1;
     }
 
     protected char[] getDelimiterChars() {
